The retailer remittance list can only show every record it is given. With a long history, finding one transfer means scrolling through all of it. Users should be able to type part of an account number, customer name, beneficiary or IFSC code and see only the matching rows, ignoring case. Clearing the text should bring every row back without the screen rebuilding the list.

Today the adapter holds one reference, `retailerRemittanceList`, which is the caller's own list. `getCount`, `getItem` and `getView` all read from it by position. The only way to show fewer rows is for the screen to build a new list and a new adapter. There is also nothing to return to: once the caller swaps in a shorter list, the full set is gone unless the caller keeps it too. The test builds the adapter from `Arrays.asList(r)`, which is fixed-size. So narrowing the caller's list in place would throw, and it would also destroy data that belongs to the caller.

I will keep two references. `allRemittances` always points at the caller's list. `retailerRemittanceList` becomes the list currently shown. It starts as the same object, and a new public `filter(String)` method swaps it for a fresh `ArrayList` of matches. Because the existing methods already read only `retailerRemittanceList`, `getCount`, `getItem`, `getItemId` and the whole `getView` body stay untouched, and the position contract in the field comment still holds against the shown list. I considered a `Filterable` implementation with a `Filter` subclass. It brings background-thread publishing and a result object that this simple list does not need, so a direct synchronous method that ends with `notifyDataSetChanged()` is the lighter fit. The field comment has to change, because the shown list is no longer always the caller's list.

Matching looks at the four identifying fields the row displays: `getAccount_No`, `getCustomer`, `getBeneficiary` and `getIfsc`. Dates and amounts are left out, because a query like "5" would match almost every row. A small `contains(Object, String)` helper treats a null field as no match and lower-cases the field with `Locale.getDefault()`, as the needle already is. It goes through `toString()` because setText accepts these getters' results, which are probably Strings, but the helper should not depend on that. The query is trimmed. A null or blank query resets to the caller's list itself, not a copy, so the unfiltered state behaves exactly as it does today.

There are some edge cases. If the caller changes its list after filtering, the shown copy is stale until `filter` runs again. That is acceptable, and it is how the unfiltered path already relies on the caller to notify. `getItemId` keeps returning the position, which now means the position within the shown rows. Two new imports are needed: `ArrayList` and `Locale`.

Take a list of two remittances whose customers are "Ravi" and "Meena". Constructed as now, `getCount()` returns 2 both before and after this work, because the constructor path is unchanged. After `filter("ME")`, the needle becomes "me", only the Meena row matches, `getCount()` returns 1, and `getItem(0)` is that row. After `filter("  ")`, `getCount()` is 2 again and `getItem(1)` is the caller's second element. A test should pin down these three states. It should also check that filtering an `Arrays.asList` list does not throw and leaves the caller's list unchanged.

@@ -17,21 +17,26 @@
 import com.rt.fastsolution.Model.RetailerRemittance;
 import com.rt.fastsolution.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomRetaRemittance extends BaseAdapter {
 
     Context context;
     /**
-     * The caller's list, kept by reference and read by position, so each position passed in must
-     * be below its size.
+     * The rows currently shown, read by position, so each position passed in must be below its
+     * size. It is the caller's list until a search query narrows it to a filtered copy.
      */
     List<RetailerRemittance> retailerRemittanceList;
+    /** The caller's full list, kept by reference so every filter starts from all rows. */
+    List<RetailerRemittance> allRemittances;
 
     public CustomRetaRemittance(Context context, List<RetailerRemittance> retailerRemittanceList){
 
         this.context =context;
         this.retailerRemittanceList =retailerRemittanceList;
+        this.allRemittances =retailerRemittanceList;
 
     }
 
@@ -49,6 +54,33 @@
     public long getItemId(int i) {
         // The id is the position itself.
         return i;
+    }
+
+    /**
+     * Shows only the rows whose account number, customer, beneficiary or IFSC code contains the
+     * query, ignoring case. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            retailerRemittanceList = allRemittances;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<RetailerRemittance> matches = new ArrayList<>();
+            for (RetailerRemittance remittance : allRemittances) {
+                if (contains(remittance.getAccount_No(), needle)
+                        || contains(remittance.getCustomer(), needle)
+                        || contains(remittance.getBeneficiary(), needle)
+                        || contains(remittance.getIfsc(), needle)) {
+                    matches.add(remittance);
+                }
+            }
+            retailerRemittanceList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
